When the user switches to a personal organization while the contacts tab is open, the tab disappears but its page stays on screen, and no visible tab is highlighted. The organization page is also built for personal organizations, although they have no tab to reach it.

The message screen should offer only the pages that fit the current organization, both at first display and after a company switch. A switch should keep the open page if it still exists and otherwise go to the chat list. When the organization page comes back after a personal organization, it should start fresh.

The screen has two ideas of which tabs exist, and they do not agree. The tab bar knows about personal organizations: `initView` sets `rbChatBook` to `GONE` when `isPersonalFlag()` is true, and `onActivityResult` repeats that check for request code 101. The pager knows nothing about it. `getItemCount` returns 3 whatever the organization is, and `initFragment` always puts a `NewOrgFragment` in slot 1 of the `fragments` array.

The visible fault follows directly. Say the user has an ordinary organization, is on the contacts tab at position 1, and picks a personal organization. The branch in `onActivityResult` hides the radio button and does nothing else. The pager stays at position 1, so the organization page remains on screen. `rb_chat_book` is still the checked button, but it is gone from the bar, so neither remaining tab is highlighted. Swiping is disabled through `setUserInputEnabled(false)`, so the user has to work out that tapping another tab is the way out.

The second fault is quieter. In a personal organization the `NewOrgFragment` is constructed anyway, and `setOffscreenPageLimit(3)` makes the pager lay out neighbouring pages up to three positions away. The hidden page is therefore attached and goes through its lifecycle behind a tab that nobody can press. It probably requests organization data at that point, which would be wasted work, but the mismatch is worth removing even if it does not.

The smallest remedy would be to check `rb_message` inside the `GONE` branch. That cures the stranded page but leaves the hidden page being built, and it leaves the rule in two places that must be kept in step by hand. I prefer to let one list of tabs drive the button's visibility, the adapter and the mapping in both directions, so that the pager cannot hold a page whose tab is hidden.

The list, `tabIds`, holds the radio button ids in tab order. `collectTabs` fills it from the current organization and sets the visibility of `rbChatBook` in the same step. For an ordinary organization it holds `rb_message`, `rb_chat_book` and `rb_application`. For a personal one it holds only the first and last. The check in `initView` then becomes redundant, because `initFragment` calls `collectTabs` before the adapter is attached. The one assumption is that the layout shows the contacts button by default, which is probably so, since the present code only ever hides it at that stage.

With a list of varying length, a position no longer identifies a page: position 1 is the organization page in one case and the empty page in the other. `FragmentStateAdapter` uses the position as the item id unless told otherwise, so after a switch it could take the fragment it holds under id 1 for the new page at position 1. I therefore override `getItemId` to return the tab id and `containsItem` to look that id up in the list. The two belong together, since the adapter uses `containsItem` to decide whether a fragment's saved state is still worth keeping.

The fixed array has to go for a related reason. Once the organization page leaves the pager, the adapter removes its fragment. If the user later returns to an ordinary organization, handing back the same removed instance would depend on fragment internals that I do not want to lean on. `createFragment` therefore builds a new `NewOrgFragment` or `EmptyFragment` when asked. The organization page starts fresh after a spell in a personal organization, which is also the sensible behaviour, as its old content belongs to another company.

The chat page is the exception. `messageFragment` stays a field, created once in `initFragment`, and `createFragment` returns that very instance. `MainActivity` calls `addOrUpdateStepCounter` and `unreadMsgToTop` on this fragment, and those calls go through the field, so the instance in the pager and the one in the field have to be the same object. `rb_message` is always in the list, so the adapter never has cause to drop that page.

Both `switch` statements between tabs and pages collapse into lookups. `onPageSelected` checks `tabIds.get(position)`, and the radio listener moves the pager to `tabIds.indexOf(checkedId)`. For an ordinary organization the results equal today's: `rb_message` gives 0, `rb_chat_book` gives 1 and `rb_application` gives 2. For a personal one `rb_application` gives 1. An id that belongs to no page gives -1, and the listener skips the call then, just as the present `switch` falls through without a match. The restyling still happens first.

The company switch goes through `refreshPages`. It notes the tab of the current page, keeps a copy of the old list, collects the tabs again and returns at once if nothing differs. That early return matters: moving between two ordinary companies must not disturb the pager, and today it does not. Only when the list has changed does it notify the adapter and set the position again. The `action_switch_company` intent is still built afterwards, as before.

Take the stranded user again, on `rb_chat_book` at position 1. After `collectTabs` the list has two entries and `indexOf` returns -1, which `Math.max` turns into 0. The pager moves to the chat list, `onPageSelected` receives 0 and checks `rb_message`, and the listener restyles the bar. No special case is needed, because the chat list is always first.

Now take a user on `rb_application` at position 2 who makes the same switch. The present code leaves position 2 alone, which is right while there are three pages. Under the new list that tab sits at position 1, so `refreshPages` moves the pager there and the same page stays open with its tab still checked. Going back to an ordinary organization takes it from 1 to 2. Without the explicit `setCurrentItem`, a full data refresh might keep the old position and show the organization page instead, so I do not leave that to the pager.

I use `notifyDataSetChanged` rather than the finer insert and remove notifications. Those could animate the change and make the pager adjust its own position while I am also setting it. The list has at most three entries and the tab ids serve as item ids, so the broad notification costs little and the outcome is easier to reason about. The offscreen limit of 3 still covers every page; only its comment needs to say that there are at most three.

Tests should pin the switch from ordinary to personal with each of the three tabs open, and the way back from the empty page. After each one the checked button must be visible and must match the page shown. A first display in a personal organization should produce two pages and no `NewOrgFragment`, and a switch between two ordinary organizations should keep the same fragment instances. One thing to check by hand is that a freshly built organization page loads the new company by itself, since it may be created after the switch has already been announced.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message home screen: a three-page ViewPager2 (chat list, organization page, empty
- * page) driven by a radio-button tab bar, plus a top bar with a scan button, a search button, the
+ * Hosts the message home screen: a ViewPager2 (chat list, organization page, empty page; a
+ * personal organization has no organization page) driven by a radio-button tab bar, plus a top bar
+ * with a scan button, a search button, the
  * user's avatar and the current organization name. Views are bound in onCreateView, and the pages
  * and pager are built in onViewCreated, because the adapter needs the view lifecycle. The scan
  * path checks camera permission, opens CaptureActivity and reads the QR result to start a web
@@ -107,8 +108,8 @@
         }
     }
     /**
-     * Hands the pager the prebuilt fragments from the fragments array instead of creating new
-     * ones; the item count is fixed at 3 to match the array length.
+     * Serves one page per entry of tabIds. The tab id doubles as the item id, because a page's
+     * position shifts when the organization page is left out.
      */
     private class VpPagerAdaptor extends FragmentStateAdapter {
 
@@ -123,22 +124,38 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Relies on initFragment having filled all three slots before the adapter is attached;
-            // positions 0 to 2 map directly to array indexes.
-            return fragments[position];
+            // The chat page is always the instance held in messageFragment. The others are built on
+            // demand, since a page that left the pager has to come back as a new fragment.
+            switch (tabIds.get(position)) {
+                case R.id.rb_chat_book:
+                    return new NewOrgFragment();
+                case R.id.rb_application:
+                    return EmptyFragment.newInstance("");
+                default:
+                    return messageFragment;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 3;
-        }
-    }
-
-    /**
-     * Slot 0 is the chat list, slot 1 the organization page and slot 2 an empty placeholder; the
-     * order must match the radio-button mapping in initFragment.
-     */
-    private Fragment[] fragments = new Fragment[3];
+            return tabIds.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return tabIds.contains((int) itemId);
+        }
+    }
+
+    /**
+     * Radio-button ids of the pages in the pager, in tab order; filled by collectTabs.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -161,9 +178,7 @@
 
     private void initFragment() {
         messageFragment = new MessageFragment(this);
-        fragments[0] = messageFragment;
-        fragments[1] = new NewOrgFragment();
-        fragments[2] = EmptyFragment.newInstance("");
+        collectTabs();
 
         // Bound to this fragment, so page fragments live in its child fragment manager and the
         // view's lifecycle.
@@ -172,26 +187,15 @@
         // With swiping off, pages change only through the radio buttons, which call
         // setCurrentItem.
         vpHomeMsg.setUserInputEnabled(false);
-        // A limit of 3 with only three pages keeps every page created once it has been shown, so
+        // A limit of 3 with at most three pages keeps every page created once it has been shown, so
         // switching tabs does not rebuild them.
         vpHomeMsg.setOffscreenPageLimit(3);
-        // Keeps the tab bar in step when the page changes: page 0 checks rb_message, 1 checks
-        // rb_chat_book and 2 checks rb_application.
+        // Keeps the tab bar in step when the page changes.
         vpHomeMsg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        rgHomeGroup.check(R.id.rb_message);
-                        break;
-                    case 1:
-                        rgHomeGroup.check(R.id.rb_chat_book);
-                        break;
-                    case 2:
-                        rgHomeGroup.check(R.id.rb_application);
-                        break;
-                }
+                rgHomeGroup.check(tabIds.get(position));
             }
         });
         // The reverse mapping from tab to page; setCurrentItem with false switches pages without
@@ -200,21 +204,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Restyles the tabs before switching pages, so the checked tab looks selected even
-                // if no case below matches.
+                // if no page belongs to it.
                 renderRadioGroup(group, checkedId);
-                switch (checkedId) {
-                    case R.id.rb_message:
-                        vpHomeMsg.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_chat_book:
-                        vpHomeMsg.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_application:
-                        vpHomeMsg.setCurrentItem(2, false);
-                        break;
+                int position = tabIds.indexOf(checkedId);
+                if (position >= 0) {
+                    vpHomeMsg.setCurrentItem(position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the tabs of the current organization and shows or hides the contacts tab to match; a
+     * personal organization has neither that tab nor its page.
+     */
+    private void collectTabs() {
+        boolean personal = OrgInfoBean.getInstance().isPersonalFlag();
+        rbChatBook.setVisibility(personal ? View.GONE : View.VISIBLE);
+        tabIds.clear();
+        tabIds.add(R.id.rb_message);
+        if (!personal) {
+            tabIds.add(R.id.rb_chat_book);
+        }
+        tabIds.add(R.id.rb_application);
+    }
+
+    /**
+     * Matches tabs and pages to the current organization. The open page stays open if it still
+     * exists; otherwise the chat list, always at position 0, is shown.
+     */
+    private void refreshPages() {
+        int selectedTabId = tabIds.get(vpHomeMsg.getCurrentItem());
+        List<Integer> previousTabIds = new ArrayList<>(tabIds);
+        collectTabs();
+        if (tabIds.equals(previousTabIds)) {
+            return;
+        }
+        mVpPagerAdaptor.notifyDataSetChanged();
+        vpHomeMsg.setCurrentItem(Math.max(tabIds.indexOf(selectedTabId), 0), false);
     }
 
     /**
@@ -251,11 +278,6 @@
         plusIv = view.findViewById(io.realm.react.R.id.iv_title_right);
 
         view.findViewById(R.id.btn_add).setOnClickListener(v -> goScan());
-        // In a personal organization the contacts tab is hidden; onActivityResult repeats this
-        // check after the user switches company.
-        if (OrgInfoBean.getInstance().isPersonalFlag()) {
-            rbChatBook.setVisibility(View.GONE);
-        }
         view.findViewById(R.id.btn_search).setOnClickListener(v -> goSearch());
 
         ivHead = view.findViewById(R.id.iv_head);
@@ -447,13 +469,8 @@
             checkCodeResult(result);
         }
         if (101 == requestCode) {
-            // The organization may have changed, so the contacts tab is shown or hidden again to
-            // match the new one.
-            if (OrgInfoBean.getInstance().isPersonalFlag()) {
-                rbChatBook.setVisibility(View.GONE);
-            } else {
-                rbChatBook.setVisibility(View.VISIBLE);
-            }
+            // The organization may have changed, so tabs and pages are matched to the new one.
+            refreshPages();
             // Announces the company switch to broadcast receivers registered for
             // "action_switch_company".
             Intent intent = new Intent("action_switch_company");
